Opening a web widget means choosing between three separate functions: plain, container and dialog. All three take the same WebWidget, so a caller that learns only at run time how the widget should appear has to write its own branch over them, and each such caller repeats it. Let callers pass the wanted presentation as an argument next to the widget and get the matching NavDirections back. The three existing functions must keep their names, parameters and results, and the file's comments must stay accurate about what the functions here do.

The comment on actionShowWebWidget already describes the awkward spot: it and the next two functions take the same WebWidget but delegate to three different HomeDirections actions, namely plain, container and dialog. The only thing that separates them is how the widget is presented, and that difference exists only in the function name. A function name is fixed where the call is written, so it suits a screen that always opens a dialog, but it does not suit code that receives the presentation as a value.

Such a caller has to invent its own representation of the three cases, perhaps a string or a pair of booleans, and then branch over the three functions. If two callers do this, they hold two copies of the same mapping, and nothing makes the compiler compare them. This class already stands between callers and HomeDirections, so the mapping belongs here.

I want a closed set of presentations, so I use an enum, WebWidgetPresentation, with the entries PLAIN, CONTAINER and DIALOG, which are the words the comment already uses. A boolean such as asDialog could not express three cases, and a string would need a fallback for unknown values. I nest the enum in GtkmActivityDirections because it has no meaning apart from these functions. The constructor is private, but that does not prevent a nested type from being used from outside.

The new function is actionShowWebWidgetAs, which takes the widget and the presentation. I considered giving actionShowWebWidget a second parameter with PLAIN as its default, but that changes the compiled signature of an existing function. It would also leave a function called actionShowWebWidget that sometimes returns the dialog action. An overload under the old name avoids the first problem, yet it can make an unqualified function reference ambiguous. A separate name leaves every existing call and reference alone.

Inside the function I use a when over the enum that calls the three existing functions instead of calling HomeDirections again. That way each action is still reached from one place, and the new function cannot drift from the dedicated ones. The when is an expression without an else branch, so if somebody adds a fourth presentation, the code stops compiling until that entry has an action. I give the presentation no default, because a caller with a fixed choice already has a dedicated function.

Take a widget w and a presentation that turns out to be DIALOG. Today the caller must test its own value and then call actionShowWebWidgetDialog(w), which returns HomeDirections.actionShowWebWidgetDialog(w). With the new function, actionShowWebWidgetAs(w, WebWidgetPresentation.DIALOG) goes through that same function and returns the result of the same action. With PLAIN the call ends in actionShowWebWidget(w) instead. In both cases w is passed on without being inspected or altered.

Two comments become false and have to change with the code. The file header says that no function adds logic beyond what its signature states, and the new function does make a selection and has no action of the same name in HomeDirections, so the header needs to state that exception. The class comment says that only the companion functions are usable, which is no longer the whole truth once a nested enum exists. I also extend the comment on the three functions so that a reader with a run-time choice is pointed to the new one.

A test should pin down the mapping for all three entries: for one widget, the result for PLAIN, CONTAINER and DIALOG should have the same actionId and arguments as the result of the corresponding dedicated function. Comparing actionId matters most, because swapping two branches would still compile and would only show up as the wrong presentation on screen. Comparing whole NavDirections objects probably works too, but whether the HomeDirections results define equality still has to be checked.

@@ -3,7 +3,8 @@
  * NavDirections built by the same-named HomeDirections action, passing any argument through
  * unchanged. Callers can therefore reach the home graph's destinations without referring to
  * HomeDirections directly. No function adds logic, defaults or checks beyond what its signature
- * states.
+ * states, with one exception: actionShowWebWidgetAs has no same-named HomeDirections action and
+ * instead picks one of the three web widget functions from the presentation it is given.
  */
 package com.intuit.turbotax.mobile.gtkm.ui.activity
 
@@ -15,9 +16,26 @@
 import com.intuit.turbotax.platform.web.interfaces.WebWidget
 
 /**
- * The private constructor blocks instances, so only the companion functions are usable.
+ * The private constructor blocks instances, so only the companion functions and the nested
+ * WebWidgetPresentation are usable.
  */
 class GtkmActivityDirections private constructor() {
+
+    /**
+     * The ways a WebWidget can be presented, for callers of actionShowWebWidgetAs. Each entry
+     * stands for one of the dedicated web widget functions.
+     */
+    enum class WebWidgetPresentation {
+        /** Same destination as actionShowWebWidget. */
+        PLAIN,
+
+        /** Same destination as actionShowWebWidgetContainer. */
+        CONTAINER,
+
+        /** Same destination as actionShowWebWidgetDialog. */
+        DIALOG,
+    }
+
     companion object {
 
         fun actionGlobalGtkmActivity(): NavDirections =
@@ -36,7 +54,8 @@
 
         /**
          * This and the next two functions take the same WebWidget but delegate to three different
-         * HomeDirections actions: plain, container and dialog.
+         * HomeDirections actions: plain, container and dialog. They suit callers whose presentation
+         * is fixed; actionShowWebWidgetAs serves those that learn it at run time.
          */
         fun actionShowWebWidget(
             widget: WebWidget,
@@ -52,6 +71,20 @@
             widget: WebWidget
         ): NavDirections =
             HomeDirections.actionShowWebWidgetDialog(widget)
+
+        /**
+         * Returns what the dedicated function for the given presentation returns. The when has no
+         * else branch on purpose, so a new presentation does not compile until it is mapped here.
+         */
+        fun actionShowWebWidgetAs(
+            widget: WebWidget,
+            presentation: WebWidgetPresentation,
+        ): NavDirections =
+            when (presentation) {
+                WebWidgetPresentation.PLAIN -> actionShowWebWidget(widget)
+                WebWidgetPresentation.CONTAINER -> actionShowWebWidgetContainer(widget)
+                WebWidgetPresentation.DIALOG -> actionShowWebWidgetDialog(widget)
+            }
 
         /**
          * The request defaults to null, so callers may omit it; that null is forwarded to
